uploadUmid looks at exid.dat exactly once, when its task runs. If the file has not been written yet, or is still empty or half written, no event goes out and the umid is lost for that launch. The call is likely to come early in start-up, when this is most probable. Callers should be able to say, in milliseconds, how long the upload may wait for the umid to become available, with the event going out as soon as it is there. Calls that pass only a context must behave as they do now.

The upload is a single shot. uploadUmid submits a local task named "postUmidGa", and the first thing that task does is call readFile on EXID_FILE_NAME. If the file is absent, readFile gives "", the StringUtils.isNotEmpty check fails and the event is skipped. Nothing tries again, so the umid goes unreported until some later call happens to find the file in place.

The weakness is one of timing. This class only reads exid.dat. The file is probably written by the statistics library, on its own schedule, and uploadUmid is probably called during start-up. On a first launch the two then race, and the upload loses whenever its task runs first. A half-written file is no better: the text is not empty, so it passes the check, but it fails at the parse step before anything is passed to GaController.

I want the wait to be something the caller asks for, so I add a second uploadUmid that takes maxWaitMillis, and the existing one calls it with 0. Making every upload wait would be simpler to call, but it would change how long the task lives for callers who never asked for that. With 0, the waiting loop's condition is false at once, so the task goes straight to the same readFile call as today. A negative value ends up in the same place, which is a sensible reading of it.

An alternative is to let the caller simply call uploadUmid again later. That pushes the guesswork outward: the caller does not learn whether the first attempt sent anything, so a second call could report the same umid twice. A FileObserver on the private directory would avoid polling, but it needs its own lifetime management and still has to deal with the file being created before it is filled. A short poll inside the task that already runs in the background is much less machinery for the same result.

What counts as ready matters more than the polling itself. Checking only that the file exists would end the wait on an empty or partial file, which is just the case that loses the event. So hasUmid requires the text to parse and to hold a non-empty "umid". Before that it checks the length through getFileStreamPath, because readFile treats a missing file as an exception, and I do not want that path taken on every round of an ordinary wait. A JSONException there simply means not yet, so it is turned into false without noise.

Take a file that is missing when the task starts and is written 1200 ms later with {"umid":"abc"}. Under the present lines readFile returns "" and no event is sent. With uploadUmid(context, 5000) and a poll interval of 500 ms, the checks at about 0, 500 and 1000 ms fail, the one at about 1500 ms succeeds, and the read that follows picks up "abc". The caller does not pay for the remaining 3500 ms. With uploadUmid(context) the result for that file is still no event, as now.

Now take a limit of 700 ms with the same file. The check at 0 fails and the task sleeps 500 ms; the next check fails and it sleeps only the 200 ms that remain, because the sleep is the smaller of the remaining time and the interval. Then the loop ends and readFile runs once more, which serves as the last attempt. It returns "" and the event is skipped. Running out of time therefore introduces no new outcome: the file is handled as it stands at that moment, just as it would be without a wait.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be corrected during start-up and would then stretch or cut the wait. If the thread is interrupted while sleeping, waitForUmid restores the interrupt flag and returns, and the task goes on to its normal read. That seems better than abandoning the upload, because the file may have become readable since the last check.

The cost is that the wait occupies whatever thread runs the local task, and it keeps the passed context alive for that long. How many threads submitLocalTask has behind it still has to be checked; if there is only one, a long limit would hold up other local tasks. The comment on the new method therefore tells callers to keep the limit short. It also needs checking whether two submissions under the name "postUmidGa" are merged, though I leave that name alone. The comment at the top of the file gains a sentence about the wait.

A test should pin down four things. With no limit and no file, the task finishes without sleeping and sends nothing. With a limit and a file that appears part way through, one event carries the umid. With a file that first holds {"umi and is then completed, the wait carries on past the broken text and the full value is sent. With a file that never appears, the task ends soon after the limit and sends nothing.

@@ -3,11 +3,13 @@
  * "umid" value as a statistics event. Callers get the single instance from getInstance and call
  * uploadUmid. That submits a named local task, which reads the file with readFile, parses the
  * text, and passes a one-entry map to GaController under the event path "/umeng_umid". When the
- * file is missing or empty, readFile returns "" and no event is sent.
+ * file is missing or empty, readFile returns "" and no event is sent. A caller that may run before
+ * the file is written can pass a time limit, and the task then polls for the value before it reads.
  */
 package com.oblatia.framework.statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.oblatia.framework.base.FrameworkController;
 import com.oblatia.sdk.core.StringUtils;
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,12 +45,28 @@
 
     private static final String EXID_FILE_NAME = "exid.dat";
 
+    /**
+     * Pause between two looks at the file while an upload waits for it.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 500;
+
     public void uploadUmid(final Context context) {
+        uploadUmid(context, 0);
+    }
+
+    /**
+     * Same as uploadUmid(Context), but the task first gives the file up to maxWaitMillis to appear
+     * with a "umid" value in it, and goes on as soon as the value is there. When the time runs
+     * out, the file is handled as it stands then. Zero or less means no wait. The background task
+     * is occupied during the wait, so keep the limit short.
+     */
+    public void uploadUmid(final Context context, final long maxWaitMillis) {
         submitLocalTask("postUmidGa", new HttpRunnable() {
 
             @Override
             public void run() {
                 try {
+                    waitForUmid(context, maxWaitMillis);
                     String result = readFile(context, EXID_FILE_NAME);
                     // An empty string means the file was absent, empty or unreadable, so the event
                     // is skipped.
@@ -66,6 +85,38 @@
             }
 
         });
+    }
+
+    /**
+     * Blocks until the file holds a "umid" value, the time is up or the thread is interrupted.
+     */
+    private static void waitForUmid(Context context, long maxWaitMillis) {
+        long deadline = SystemClock.elapsedRealtime() + maxWaitMillis;
+        long remaining = maxWaitMillis;
+        while (remaining > 0 && !hasUmid(context)) {
+            try {
+                Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static boolean hasUmid(Context context) {
+        // The length is 0 for a missing file too, so readFile does not run into an exception on
+        // every round.
+        if (context.getFileStreamPath(EXID_FILE_NAME).length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(readFile(context, EXID_FILE_NAME));
+            return StringUtils.isNotEmpty(jsonObject.optString("umid"));
+        } catch (JSONException e) {
+            // The file is probably still being written.
+            return false;
+        }
     }
 
     /**
